The TV on-demand screen forgets how far the viewer got. Tapping another item, or opening a resource that is not the one already loaded, starts playback with nothing but a URL, so someone half way through a long programme has to find the place again by hand. Playback started from this screen should pick up where the viewer last was on it, including after the app is closed. Programmes watched to within the last twentieth should start from the beginning. Dragging the seek bar must always win, and the remembered places must not pile up without limit.

The screen starts playback in three ways. A tap on a list item fills curSong and calls playSong, opening a resource that is not already loaded does the same with resourceUrl, and the play button calls play with curSong's URL when its tag is "-1". None of the three passes or looks up a position. The only seek on the screen is the one in onStopTrackingTouch, after the viewer lets go of the thumb.

The information needed is already at hand. onPosChange receives position and total, shows them on the bar and in the two time labels, and then lets them go. So the cause is simply that nobody keeps those numbers, and nothing uses them when an item starts again. What I need is a small store, a rule for when to write to it, and a safe moment to jump.

For the key I choose the play URL. The item id looks more natural, but when a resource is opened only resourceUrl is known, because the list arrives later through getTVDemandDetail. At that point curSong may still carry the id of whatever played before. The URL is set on every path that starts playback. If the server hands out a different URL for the same programme each time, the place is not found and playback begins as it does today; whether it ever does that still has to be checked.

The places go into a SharedPreferences file of their own, since a map in memory would be lost with the process. Each value holds the position, the total and the time of saving. I keep the position in whatever unit onPosChange uses, because the bar's maximum is set from that same total and mSeekTo already takes the bar's progress. That way I never need to know whether the numbers are seconds or milliseconds.

The jump cannot happen right after playSong, as the length is probably not known yet and a seek could be ignored. The first onPosChange with a positive total is a better moment, so prepareResume only notes the URL, position and total to return to, and trackProgress performs the seek later. It also returns the position to display, so the bar and the start label show the resumed place at once and do not flash zero.

Comparing totals matters for more than tidiness. Just after a tap, a late callback from the previous item may still arrive while curSong already describes the new one. Say the old item runs to 1800 and the new one was left at 300 of 1200. A late call with 500 and 1800 does not match 1200, so the pending jump waits, and the next call with 0 and 1200 triggers it. If both items have the same length the jump can land too early and be lost, and the new item then plays from its start, which is no worse than now.

A programme whose length has really changed must not block anything either. On a mismatch trackProgress still records the reported position, so the old entry is replaced by one with the new total at the next save. The jump simply never happens for that viewing, which seems right, since the old position may no longer mean the same moment.

Here is the main case with numbers. A viewer leaves an item at 300 of 1200 and later opens it again after something else has played. With the present lines, onPosChange gets 0 and 1200, and the bar is set to 0. With the new lines, the same call finds the pending place, the bar is set to 300 and mSeekTo receives 300. For an item with no saved place, 0 and 1200 still leaves the bar at 0 and no seek is made.

The end of a programme needs its own rule, or a finished item would reopen on its closing credits. I treat the last twentieth as finished and remove the entry. With a total of 1200 that margin is 60, so leaving at 1150 has 50 remaining and forgets the place, while leaving at 1100 has 100 remaining and keeps it. A fraction suits this better than a fixed number of seconds, again because the unit is not stated here.

Writing on every callback would be wasteful, so trackProgress keeps the latest values in fields and saveProgress writes them at the natural breaks: when another item starts, when the reported URL changes, and in onPause. The fields hold their own copy of the URL because curSong is changed in place by the tap handler, and by the time prepareResume runs it already names the new item. A position of zero is never written, since that is probably what the player reports while loading and it would wipe out a good entry.

onPause also drops a pending jump. If the viewer leaves before the length is known, playback probably goes on from the start in the background, and coming back minutes later to a sudden jump would be odd. The other limit is that position callbacks are only used while isActive is true, so what plays after leaving the screen is not recorded until the viewer returns. I accept that, because tracking it would belong in the player and not on this screen. I declare onPause public, as onCreate is here, so it compiles whichever visibility the base class gives it.

The viewer's hand takes priority. Releasing the thumb clears the pending place before the seek, so a drag made while an item is loading is not overridden a moment later. The play button with tag "-1" also goes through prepareResume, because it starts the URL afresh; a finished item has no entry by then, so it replays from its beginning. The "1" and "0" branches keep pausing and resuming as they do.

When the player itself moves to another item, the URL check in trackProgress saves the old place and follows the new item, but no jump is made, since this screen did not start it. trackProgress also ignores anything while curColumnId is not "-6", so audio from other screens never enters the store. The store holds at most 100 entries, and a new one pushes out the one saved longest ago. The notification bar and the record list open this screen through a plain Intent, and the extras are read just as before.

A test should pin down a few things: a saved 300 of 1200 leads to exactly one seek to 300 on the first matching callback, a mismatched total leads to none, and a release of the thumb cancels the pending jump. It should also check that 1140 of 1200 is forgotten while 1139 is kept, that a total of zero records nothing, and that saving entry 101 drops the oldest while saving a known URL again drops none. Reopening the resource that is already loaded must cause no seek at all, because that branch never calls prepareResume.

@@ -5,9 +5,14 @@
  * resourceId it came from, so reopening the same resource does not restart it. MyPlayer does the
  * playing, and the callbacks onSongChange, onStateChange and onPosChange update the title,
  * background, play button and seek bar.
+ *
+ * The place reached in each item is kept in its own preferences file, keyed by play URL. When this
+ * screen starts an item again, playback jumps to that place once the player reports the length.
  */
 package com.calvetia.reducefat.module.listen;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 电视点播
@@ -49,6 +55,25 @@
 
     String resourceId;
     String resourceUrl;
+
+    private static final String PROGRESS_STORE = "tv_demand_progress";
+    // The most items whose place is remembered; the one saved longest ago makes room for a new one.
+    private static final int MAX_PROGRESS = 100;
+    // The last 1/20 of an item counts as finished.
+    private static final int FINISHED_FRACTION = 20;
+
+    private SharedPreferences progressStore;
+
+    // The place to jump to once the player reports the length of resumeUrl; null when there is none.
+    private String resumeUrl;
+    private int resumePosition;
+    private int resumeTotal;
+
+    // The latest place reported by the player and not yet saved. The URL is copied because curSong
+    // is overwritten in place when another item starts.
+    private String trackedUrl;
+    private int trackedPosition;
+    private int trackedTotal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,6 +114,7 @@
                     YPic.with(TVDemandActivity.this).into(iv_background).placeHolder(R.drawable.default_play).load(demandList.get(position).getLogoUrl());
 
                     Constants.curColumnId = "-6";
+                    prepareResume(Constants.curSong.getPlayUrl());
                     MyPlayer.getInstance(TVDemandActivity.this).playSong(Constants.curSong);
                 }
             }
@@ -96,6 +122,7 @@
         tvDemandAdapter = new TVDemandAdapter(this, demandList);
         list_view.setAdapter(tvDemandAdapter);
 
+        progressStore = getSharedPreferences(PROGRESS_STORE, Context.MODE_PRIVATE);
         resourceId = getIntent().getStringExtra("resourceId");
         resourceUrl = getIntent().getStringExtra("resourceUrl");
         // Playback is left alone and only the display refreshed when the marker is "-6" and
@@ -116,10 +143,20 @@
             Constants.curSong.setName("");
             Constants.curSong.setAnchorperson("");
             Constants.curColumnId = "-6";
+            prepareResume(resourceUrl);
             MyPlayer.getInstance(this).playSong(Constants.curSong);
         }
 
         getTVDemandDetail();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveProgress();
+        // A jump still waiting for the length is dropped, so that coming back later does not move
+        // playback that has gone on in the meantime.
+        resumeUrl = null;
     }
 
     @Override
@@ -175,12 +212,14 @@
      */
     public void Play_Song() {
         // The tags come from onStateChange. "1" (state 1, pause icon shown) pauses, "0" (state 2)
-        // resumes, and "-1" (state 0 or initial) starts curSong's URL afresh.
+        // resumes, and "-1" (state 0 or initial) starts curSong's URL afresh, going on from its
+        // remembered place if there is one.
         if (iv_play.getTag().equals("1")) {
             MyPlayer.getInstance(this).mPause();//暂停
         } else if (iv_play.getTag().equals("0")) {
             MyPlayer.getInstance(this).play();//播放
         } else if (iv_play.getTag().equals("-1") && Constants.curSong != null) {
+            prepareResume(Constants.curSong.getPlayUrl());
             MyPlayer.getInstance(this).play(Constants.curSong.getPlayUrl());
         }
     }
@@ -220,6 +259,7 @@
                 if (seekbar_song.getMax() != total)
                     seekbar_song.setMax(total);
             }
+            position = trackProgress(position, total);
             seekbar_song.setProgress(position);
             tv_start.setText(TimerUtils.intToTime(position));
             tv_end.setText(TimerUtils.intToTime(total));
@@ -227,7 +267,103 @@
     }
 
     /**
-     * Seeking happens only when the thumb is released. Progress is in the units of the total
+     * Called just before this screen starts playUrl. Saves the place in the item being left and
+     * looks up the place to return to in the new one.
+     */
+    private void prepareResume(String playUrl) {
+        saveProgress();
+        resumeUrl = null;
+        if (TextUtils.isEmpty(playUrl)) {
+            return;
+        }
+        String saved = progressStore.getString(playUrl, null);
+        if (saved != null) {
+            long[] progress = parseProgress(saved);
+            resumeUrl = playUrl;
+            resumePosition = (int) progress[0];
+            resumeTotal = (int) progress[1];
+        }
+    }
+
+    /**
+     * Notes the place reported by the player and carries out a waiting jump. Returns the position
+     * to show, which is the resumed one when a jump was made.
+     */
+    private int trackProgress(int position, int total) {
+        // Only on-demand items of known length are tracked, not what other screens play.
+        if (total <= 0 || !"-6".equals(Constants.curColumnId) || Constants.curSong == null
+                || TextUtils.isEmpty(Constants.curSong.getPlayUrl())) {
+            return position;
+        }
+        String playUrl = Constants.curSong.getPlayUrl();
+        // A late report from the previous item usually has another total, so the jump waits until
+        // the total is the one it was saved with.
+        boolean resume = playUrl.equals(resumeUrl) && total == resumeTotal;
+        if (resume) {
+            position = resumePosition;
+            resumeUrl = null;
+        }
+        if (!playUrl.equals(trackedUrl)) {
+            // The player may have moved to another item by itself.
+            saveProgress();
+            trackedUrl = playUrl;
+        }
+        trackedPosition = position;
+        trackedTotal = total;
+        if (resume) {
+            MyPlayer.getInstance(this).mSeekTo(position);
+        }
+        return position;
+    }
+
+    /**
+     * Writes the tracked place to the store, or forgets the item when it is practically finished.
+     * Position 0 is not written, so an item that is still loading keeps its earlier place.
+     */
+    private void saveProgress() {
+        if (trackedUrl != null && trackedPosition > 0) {
+            SharedPreferences.Editor editor = progressStore.edit();
+            if (trackedTotal - trackedPosition <= trackedTotal / FINISHED_FRACTION) {
+                editor.remove(trackedUrl);
+            } else {
+                makeRoom(editor, trackedUrl);
+                editor.putString(trackedUrl, trackedPosition + "," + trackedTotal + "," + System.currentTimeMillis());
+            }
+            editor.apply();
+        }
+        trackedUrl = null;
+    }
+
+    /**
+     * Removes the entry saved longest ago when playUrl is new and the store is full.
+     */
+    private void makeRoom(SharedPreferences.Editor editor, String playUrl) {
+        Map<String, ?> all = progressStore.getAll();
+        if (all.containsKey(playUrl) || all.size() < MAX_PROGRESS) {
+            return;
+        }
+        String oldestUrl = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            long savedAt = parseProgress((String) entry.getValue())[2];
+            if (savedAt < oldestTime) {
+                oldestTime = savedAt;
+                oldestUrl = entry.getKey();
+            }
+        }
+        editor.remove(oldestUrl);
+    }
+
+    /**
+     * Splits a stored entry into position, total and time of saving.
+     */
+    private static long[] parseProgress(String saved) {
+        String[] parts = saved.split(",");
+        return new long[]{Long.parseLong(parts[0]), Long.parseLong(parts[1]), Long.parseLong(parts[2])};
+    }
+
+    /**
+     * The bar seeks only when the thumb is released. Progress is in the units of the total
      * passed to onPosChange, because that total set the bar's maximum.
      */
     private SeekBar.OnSeekBarChangeListener songSeekListener = new SeekBar.OnSeekBarChangeListener() {
@@ -241,6 +377,8 @@
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            // The place chosen by hand wins over a remembered one that is still waiting.
+            resumeUrl = null;
             MyPlayer.getInstance(TVDemandActivity.this).mSeekTo(seekBar.getProgress());
         }
     };
